The image grid used when composing mail is always editable: every image gets a delete button and the Uri.EMPTY entry is always drawn as the add-image tile. A screen that only needs to show images, such as a mail that has already been sent or a draft that is locked, has no clean way to reuse the grid. It would have to copy the list without the placeholder and still live with delete buttons. Please add a read-only mode. In it the add-image tile is left out and no delete buttons show. Existing screens must keep today's behaviour unless they opt in.

Right now the adapter treats its list as a fixed one-to-one mapping. `getCount` returns `uris.size()`, `getItem` returns `uris.get(position)`, and `getView` reads `uris.get(position)` directly. Inside `getView` there are two branches. An entry equal to `Uri.EMPTY` is drawn from `addImageUri` and its delete button is hidden. Every other entry is drawn from its own Uri, and its delete button is made visible, tagged with that Uri and given a fresh `SendMailImageDeleteListener`. No state changes either branch, so the grid always behaves as an editor.

That is why the gap exists. Both mail activities build the adapter from a list that probably carries a `Uri.EMPTY` placeholder, and then register themselves as the delete listener. A screen that wants to show the same images without letting the user change them has two options today. It can keep a second list with the placeholder removed. It can also pass a null listener so taps are dropped. Neither helps much, because the delete button would still be drawn and look tappable. The adapter is the natural place to decide what a cell offers, so the mode belongs here.

I will add a boolean `editable` field that defaults to true, together with `setEditable` and `isEditable`. The default matters most. Both current callers construct the adapter and call `setListener`, and with the default they get exactly what they get now: the same count, the same positions and the same visible delete buttons. `setEditable` calls `notifyDataSetChanged` only when the value actually changes. Switching modes alters the count, so the attached grid has to re-query, but setting the same value twice should not force a redraw.

The harder question is what happens to the placeholder in read-only mode. I could keep `getCount` as is and just draw the `Uri.EMPTY` cell as blank. That would leave a grey hole in the grid, since the default drawable is a solid colour, and it would still count as an item. I prefer to leave the placeholder out entirely. `getCount` then counts only non-`Uri.EMPTY` entries, and positions run over the real images. I also don't want to copy the list when the mode changes. The caller owns `uris` and probably keeps changing it while composing. A copy would go stale, while mapping positions on the fly always reflects the live list.

So a private `getUri(int position)` does the mapping. In editable mode it is just `uris.get(position)`. In read-only mode it walks the list, skips `Uri.EMPTY` entries, and returns the entry whose index among the real images equals the position. `getItem` and `getView` both go through it, so the object a caller gets from `getItem` always matches what the cell shows. A position beyond the real images, or a negative one, throws `IndexOutOfBoundsException` with the position and the current count in the message. That keeps the same exception type `uris.get` throws today for a bad index. The walk is linear, which is fine for a handful of attached images.

In `getView`, the `Uri.EMPTY` branch stays as it is. In read-only mode it is simply never reached, because `getUri` never returns the placeholder, and I will say so in the comment above it. The other branch now checks `editable`. When it is true, the current three steps stay together: visible, tag, listener. When it is false the button is set to `GONE`. I considered also clearing the tag and the click listener, but the existing comment already makes the point that holds here. A hidden button cannot fire, and recycled views get a fresh tag and listener as soon as they show an editable cell again. The class header comment also needs a sentence describing the read-only mode, because it currently states that every image has a delete button.

An example: take `uris` = [a, b, `Uri.EMPTY`]. Today the count is 3. Positions 0 and 1 show a and b with delete buttons, and position 2 shows the add icon. After the change, in the default mode, nothing differs. With `setEditable(false)` the count is 2. Position 0 gives a and position 1 gives b, both without delete buttons, and there is no add tile. For a list where the placeholder sits first, [`Uri.EMPTY`, a], read-only mode gives a count of 1, and position 0 maps to a rather than to the placeholder.

`getItemId` keeps returning the position. That is still unique within the adapter in both modes, so it needs no change. One caveat for callers: `SendMailActivity` is also an item click listener and probably indexes its own `photoUris` by position to detect the add tile. That stays correct while the adapter is editable. A screen that turns on read-only mode should read items through `getItem` instead, because positions no longer line up with the backing list. I will leave that to whichever screen adopts the mode, rather than touching the activities.

Tests should pin down several cases. The default mode reports `uris.size()` and returns entries unchanged. Read-only mode counts only non-empty Uris and maps positions in order past a placeholder in any slot. `getItem` throws for position equal to the read-only count. Read-only cells show the delete button as `GONE`, editable cells as `VISIBLE`. Finally, flipping the mode back to editable restores the add tile and the delete buttons on recycled views.

@@ -4,6 +4,8 @@
  * equal to Uri.EMPTY is drawn as the add-image tile instead, using a resource Uri resolved once in
  * the constructor, and it gets no delete button. Delete taps go through
  * SendMailImageDeleteListener, which reads this adapter's listener at the moment of the tap.
+ * In read-only mode (see setEditable) the Uri.EMPTY entries are left out of the adapter entirely
+ * and no delete buttons are shown, so positions count only the real images.
  */
 package com.norvero.schoolinfo.widget;
 
@@ -34,6 +36,11 @@
      * are dropped.
      */
     ImageDeleteListener listener;
+    /**
+     * When false the adapter is read-only: the add-image tile is left out and no delete buttons
+     * are shown. Defaults to true.
+     */
+    private boolean editable = true;
 
     /**
      * The shared loader must already be initialized with a configuration before displayImage runs.
@@ -66,14 +73,55 @@
         this.listener = listener;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        return uris.size();
+        if (editable) {
+            return uris.size();
+        }
+        int count = 0;
+        for (Uri uri : uris) {
+            if (!uri.equals(Uri.EMPTY)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return uris.get(position);
+        return getUri(position);
+    }
+
+    /**
+     * Maps an adapter position to its Uri. In read-only mode the add-image entries are skipped, so
+     * positions count only the real images.
+     */
+    private Uri getUri(int position) {
+        if (editable) {
+            return uris.get(position);
+        }
+        int remaining = position;
+        for (Uri uri : uris) {
+            if (uri.equals(Uri.EMPTY)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return uri;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", image count is " + getCount());
     }
 
     @Override
@@ -97,11 +145,11 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        Uri uri = uris.get(position);
+        Uri uri = getUri(position);
 
         // Uri.EMPTY marks the add-image slot, so that cell shows the add icon and hides the delete
         // button. Any old tag or listener left on the hidden button cannot fire while the button
-        // is gone.
+        // is gone. In read-only mode getUri never returns the slot, so this branch is not reached.
         if (uri.equals(Uri.EMPTY)) {
             imageLoader.displayImage(addImageUri, holder.imageView, displayOptions, null, null);
 
@@ -109,10 +157,16 @@
         } else {
             imageLoader.displayImage(uri.toString(), holder.imageView, displayOptions, null, null);
 
-            holder.deleteView.setVisibility(View.VISIBLE);
-            // The tag holds this cell's Uri so the delete listener knows which image to report.
-            holder.deleteView.setTag(uri);
-            holder.deleteView.setOnClickListener(new SendMailImageDeleteListener(this));
+            if (editable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                // The tag holds this cell's Uri so the delete listener knows which image to report.
+                holder.deleteView.setTag(uri);
+                holder.deleteView.setOnClickListener(new SendMailImageDeleteListener(this));
+            } else {
+                // Read-only cells keep their delete button hidden, so any old tag or listener on it
+                // cannot fire.
+                holder.deleteView.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
